The log file has no upper size. Every message is appended for as long as a session lasts, so a long run can fill the device's storage. Opening the log again has the opposite fault: it wipes whatever the previous session wrote, often the part needed to explain a failure. Please keep the log bounded and keep recent history. By default a file should stay around 2 MB, with the three most recent older files kept beside it under numbered names. Both limits should be adjustable, and a writer supplied by the caller must be left alone.

The file output has two opposite weaknesses. While a session runs, writeLine writes the message, a newline and flushes, and nothing there ever asks how large the file has become. When the file is opened again, reopenFile closes the old writer and calls new FileWriter(logPath), which truncates. So the log is unbounded within a session and has no memory across sessions. Both come from the same gap: the logger has only one file and no notion of an older one.

Callers make this matter. Test, network and presenter classes across the program log through the static helpers, and a manager class calls Logger.reopen(), probably once at start-up. If so, starting the app after a failure is exactly what destroys the record of that failure. Those calls have to keep compiling and behaving as they do, so the whole remedy belongs behind writeLine and reopenFile.

The shape I choose is numbered older files. When a file is about to be opened, whatever non-empty file stands at that path moves to the same name with ".1" appended, the former ".1" becomes ".2", and so on up to maxBackups, the oldest being dropped. The same step serves both occasions, a reopen and a file that is full, so there is one piece of code to get right. Opening in append mode would be the smaller alternative, but it cures only the wiping and makes the growth worse, because sessions would then pile up in one file.

Take a path a.log that already holds 500 bytes. Today a reopen leaves a.log with 0 bytes and the earlier content is gone. With the new lines, shiftBackups renames it to a.log.1 first, and only then does FileWriter create a fresh a.log. If a.log.1, a.log.2 and a.log.3 already exist with maxBackups at 3, the third is deleted, 2 moves to 3, 1 moves to 2, and the current file becomes 1. Going from the highest number down is what stops one file from landing on another that has not moved yet.

For the size limit, take maxFileSize set to 30 and the line "[DEBUG] Net::started" written twice. The line is 20 bytes in an ASCII-compatible charset, 21 with its newline. Today the file simply grows to 42 bytes. Under the new check the first line goes in because the file is empty, and fileSize becomes 21. For the second, 21 plus 21 is 42, which is more than 30, so the file rolls and the line opens the new one. With a limit of exactly 42 both lines stay together, since the comparison is strictly greater.

The check also requires fileSize to be above zero. Without that, a single message longer than the limit would roll an empty file for no benefit. With it, an oversized message gets a file to itself, and that file is the one case that exceeds the limit. I prefer this to cutting the message, because a truncated server reply in a log is misleading.

I count bytes rather than asking the file system for the length before every line. The counter starts at 0 whenever the file is opened, which is correct because FileWriter starts from an empty file, and it grows only after the flush has succeeded. The size comes from message.getBytes(), which uses the platform default charset, the same one FileWriter uses here, so non-ASCII text is counted as it lands on disk. Using message.length() would undercount it.

Rolling must not use logPath directly. setLogPath only assigns the field, and the header comment says it takes effect at the next reopen. If a roll read logPath, a caller who had changed the path but not yet reopened would see output jump to the new place at some arbitrary line. So I remember the path that was really opened in openedPath, and a roll reopens that one, while reopenFile still passes logPath.

setWriter needs its own care. A writer handed in from outside has a destination the logger cannot know, so renaming files on its behalf would be wrong. Setting openedPath to null there switches rolling off for that writer until the next reopen. As the method now changes two related fields, I make it synchronized, in line with reopenFile, so that a line being written never sees one without the other. For the same reason anyone who fetches the writer through getWriter should not hold on to it, since a roll closes it; a reopen already does that today, and a comment there now says so.

Failure handling stays in the present style. If the open fails after a roll, writer is already null, writeLine returns, and the message reaches logcat only, just as after a failed reopen. It stays that way until somebody reopens. If a rename fails, FileWriter truncates the file as it does now, so history is lost in that case but the size stays bounded. I accept that order of priorities, because a device short of storage is the worse outcome.

Some smaller cases remain. An empty file is not shifted, otherwise a few reopens in a row without any output would push real history out. The isFile check keeps a directory at the log path from being renamed; FileWriter then fails on it as it does today. A maxBackups of 0 keeps nothing, which restores the present behaviour on reopen, and a maxFileSize of 0 or less removes the limit. Lowering maxBackups does not delete files with higher numbers that already exist, so they stay until someone removes them.

For defaults I take 2 MB and three older files, roughly 8 MB in total. Leaving the limit off by default would cure nothing for the existing callers, who use the static helpers and would have to learn about the setting first. The visible consequence is that a long session may now be spread over several files, and anything that collects the log, if such code exists, still finds the newest lines at the usual path. The line format does not change.

Tests should use a temporary directory and small limits. They should pin down that a reopen moves the old content to ".1", that an exact fit does not roll while one more byte does, that an oversized line is written whole, and that the oldest file disappears once maxBackups is reached. Two more are worth having: a path changed through setLogPath is not touched by a roll, and a writer given to setWriter receives every line however small the limit is.

@@ -2,14 +2,17 @@
  * Logs each message to logcat at its Android priority. When enabled and a file has been opened, it
  * also appends a "[LEVEL] tag::message" line to that file and flushes after every line. One
  * eagerly created instance backs the static helpers (debug, d and log; info and i; warn; error and
- * e), and all of them funnel into writeLog. Only reopenFile opens the file, and FileWriter
- * truncates the file at logPath, so setLogPath must come before reopen to take effect. writeLog
- * and reopenFile synchronize on the instance, so lines and file switches do not interleave.
+ * e), and all of them funnel into writeLog. Only reopenFile starts file output, at the logPath of
+ * that moment, so setLogPath must come before reopen to take effect. Opening shifts a non-empty
+ * file at that path to ".1", older ones to ".2" and so on, up to maxBackups; the same happens when
+ * the next line would take the file past maxFileSize. writeLog and reopenFile synchronize on the
+ * instance, so lines and file switches do not interleave.
  */
 package com.calbelix.log.file;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
@@ -34,6 +37,22 @@
      */
     private String logPath = "/sdcard/mobileiq.log";
     private FileWriter writer = null;
+    /**
+     * Bytes a file may reach before it is rolled; 0 or less means no limit.
+     */
+    private long maxFileSize = 2 * 1024 * 1024;
+    /**
+     * Number of older files kept, ".1" being the newest; 0 or less keeps none.
+     */
+    private int maxBackups = 3;
+    /**
+     * Path behind writer, or null when writer came from setWriter and so cannot be rolled.
+     */
+    private String openedPath = null;
+    /**
+     * Bytes written to openedPath since it was opened.
+     */
+    private long fileSize = 0;
     private static Logger instance = new Logger();
 
 
@@ -80,18 +99,39 @@
         // No file is open until reopen() succeeds (e.g. where /sdcard is not writable): logcat only.
         if (writer == null) {
             return;
+        }
+        // FileWriter encodes with the default charset too, so this is the size on disk.
+        long lineSize = message.getBytes().length + 1;
+        if (needsRoll(lineSize)) {
+            // Not logPath: a path set since the last reopen must wait for the next one.
+            openFile(openedPath);
+            if (writer == null) {
+                return;
+            }
         }
         try {
             writer.write(message);
             writer.write("\n");
             // Flushing after each line keeps the file complete up to the last message written.
             writer.flush();
+            fileSize += lineSize;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-    public void setWriter(FileWriter writer) {
+
+    private boolean needsRoll(long lineSize) {
+        // An empty file is never rolled, so a line above the limit gets a file of its own.
+        return openedPath != null && maxFileSize > 0
+                && fileSize > 0 && fileSize + lineSize > maxFileSize;
+    }
+
+    /**
+     * Uses the given writer as it is; its output is not rolled.
+     */
+    public synchronized void setWriter(FileWriter writer) {
         this.writer = writer;
+        this.openedPath = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -102,7 +142,34 @@
         this.logPath = logPath;
     }
 
+    private File backupFile(String path, int number) {
+        return new File(path + "." + number);
+    }
+
+    /**
+     * Frees path for a new file by moving the existing one to ".1" and each older one up by one.
+     */
+    private void shiftBackups(String path) {
+        File current = new File(path);
+        if (maxBackups <= 0 || !current.isFile() || current.length() == 0) {
+            return;
+        }
+        backupFile(path, maxBackups).delete();
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = backupFile(path, i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(path, i + 1));
+            }
+        }
+        // If this fails, FileWriter truncates the file, so its size stays bounded anyway.
+        current.renameTo(backupFile(path, 1));
+    }
+
     public synchronized void reopenFile() {
+        openFile(logPath);
+    }
+
+    private void openFile(String path) {
         try {
             if(writer!=null) {
                 writer.close();
@@ -110,7 +177,10 @@
                 // writeLine then skips file output instead of writing to a closed writer.
                 writer = null;
             }
-            writer = new FileWriter(logPath);
+            shiftBackups(path);
+            writer = new FileWriter(path);
+            openedPath = path;
+            fileSize = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,6 +210,25 @@
         return logPath;
     }
 
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public synchronized void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    public synchronized int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * The current writer; a reopen or a roll closes it, so do not hold on to it.
+     */
     public FileWriter getWriter() {
         return writer;
     }
